The scripts in a load record can only be appended or removed. There is no way to put a script at a given position or to change the running order of scripts that already exist. Removing a script also leaves the record's stored index untouched, so after a removal the index can point at a different script or past the end of the list.

Please add a way to insert a script at a position, to move a script to another position (including one step up or down), and to look up a script's position by name. Inserting, moving and removing scripts should keep the index on the same script. Removing the script the index points at should clear the selection. There should also be an easy way to get the script the index refers to.

The record keeps its scripts in a raw `Vector` called `items`. Callers work on that list through `addItem`, `removeItem`, `getItem`, `getItemCount` and the name lookup `findItem`. Next to the list sits an `int index` with a plain getter and setter. It is copied by `copyFrom` and written out by `toXml`, so it is part of the record's saved state. Everything about it suggests a current position into `items`.

The list API is thin. `addItem` can only append, and `removeItem(int i)` does nothing but `items.remove(i)`. Anyone who wants to reorder scripts has to remove an item and append it again, and there is no way to put one anywhere except at the end. For a load test the order of scripts is the order they show up in and probably the order they are worked through, so reordering is a natural thing to want.

The second weakness is in `removeItem` itself. It never touches `index`. Take scripts A, B, C, D with `index` at 2, which is C. After `removeItem(0)` the list is B, C, D, but `index` is still 2 and now means D. If C itself is removed the index quietly moves to the next script. If the last script is removed while selected, `index` equals the item count and points past the end. Any reordering helper built on remove-and-append would have the same drift.

So I want every structural change in one place that also keeps `index` consistent. `removeItem` keeps its signature and still throws for a bad position, because `items.remove(i)` runs first. After a successful removal, an index that pointed at the removed slot becomes -1, and an index above the removed slot is decremented. An index below it is left alone. In the example above, `removeItem(0)` with index 2 now leaves index 1, which is still C. `removeItem(2)` with index 2 leaves -1 instead of silently picking D. Callers that used the index after a removal will notice this, and it is exactly the behaviour being asked for.

For insertion I add `insertItem(int position, LoadTestScript l)`. It follows `addItem` in ignoring a null script. For the position I clamp rather than throw: anything below 0 becomes 0, and anything above the current size becomes the size, which means append. Clamping fits the lenient style of the surrounding setters, which turn null strings into empty ones rather than failing. After `items.add(position, l)`, an index at or above the insertion point moves up by one, because its script has shifted right. An index of -1 stays -1 because it is below any valid position.

For reordering I add `moveItem(int from, int to)`. Here an invalid `from` is a real programming error: there is no script to move. So I throw `ArrayIndexOutOfBoundsException`, the same exception `Vector` itself raises for a bad position. `to` is clamped into the list, so "move to the end" can be written with a large number. When `from` equals `to` nothing happens. Otherwise the item is taken out with `items.remove(from)` and put back with `items.add(to, item)`. After removal the list is one shorter, so `to` in the range 0 to count-1 is always a legal insert position, and the item ends up exactly at `to`.

The index update for a move has three cases. If the index was on the moved script, it follows it to `to`. If the script moves forward (`from < to`), every script strictly after `from` up to and including `to` shifts one left, so an index in that range is decremented. If the script moves backward, every script from `to` up to just before `from` shifts one right, so an index in that range is incremented. Anything outside the range is untouched. With A, B, C, D and index 2 (C), `moveItem(0, 3)` gives B, C, D, A. Index 2 falls in the range 0 < index <= 3 and becomes 1, which is still C. `moveItem(3, 1)` gives A, D, B, C. Index 2 falls in 1 <= index < 3 and becomes 3, again C.

`moveItemUp` and `moveItemDown` are thin wrappers that do nothing at the edges. Moving the first script up or the last script down is a normal thing for a user to try from a list, and it should not raise an exception. Both wrappers also check that the position is inside the list before delegating, so a stray -1 from a "no selection" state does not reach `moveItem` and throw.

I considered a different design that also suggests itself: rebuild the list on every change and then search for the previously selected script by name with `findItem`. It is simpler to write, but names are not guaranteed unique, and a script could be renamed or unnamed. Adjusting the integer position arithmetically is exact and does not depend on the contents of the scripts.

The name lookup is also reworked. `findItem` loops over the scripts comparing `getName()` and returns the script. A caller that wants to move or remove a script by name needs its position instead. I add `findItemIndex(String)`, which does the same loop and returns the position or -1. `findItem` then becomes a thin wrapper around it, so the matching logic lives in one place. The null-to-empty handling of the name moves along unchanged, so `findItem(null)` behaves as it does now.

Last, `getCurrentItem()` returns the script at `index`, or null when the index is negative or not inside the list. The index is read from XML through `parseIntOrZero`, and callers can set it freely with `setIndex`, so it can hold any value. A guarded accessor saves callers from repeating the bounds check. I deliberately do not clamp or validate in `setIndex` or during loading. That would change what gets serialised, and `sameAs` compares serialised XML, so it would change results that exist today.

Nothing about the stored format changes. `toXml` and `loadFromXml` are untouched, and `copyFrom` still copies `index` verbatim. Elsewhere in the program the record is probably read only through `getItemCount` and `getItem`, for instance by a table model that takes it in its constructor, and both of those keep their behaviour. The `lock` object stays as it is. These helpers are no more thread-safe than `addItem` was, and callers that share a record across threads presumably already synchronise on `getLock()`.

A test should pin down the index bookkeeping, since that is where mistakes would hide. It should cover removal below, at and above the index, and insertion before, at and after the index, including position -5 and position size+3 being clamped. It should cover a forward and a backward move with the index inside, on, and outside the shifted range. The two worked examples above should keep C selected. It should check that `moveItem` with a bad `from` throws while a bad `to` is clamped, and that `moveItemUp(0)` and `moveItemDown(last)` are no-ops. Finally it should check that `findItemIndex` returns -1 for an unknown name, and that `getCurrentItem` returns null for -1 and for an index equal to the item count.

@@ -112,6 +112,12 @@
 		index = i;
 	}
 
+	public LoadTestScript getCurrentItem() {
+		if (index < 0 || index >= items.size())
+			return null;
+		return getItem(index);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,11 +134,57 @@
 
 	public void removeItem(int i) {
 		items.remove(i);
+		if (index == i)
+			index = -1;
+		else if (index > i)
+			index--;
 	}
 
 	public void addItem(LoadTestScript l) {
 		if (l != null)
 			items.add(l);
+	}
+
+	public void insertItem(int position, LoadTestScript l) {
+		if (l == null)
+			return;
+		if (position < 0)
+			position = 0;
+		if (position > items.size())
+			position = items.size();
+		items.add(position, l);
+		if (index >= position)
+			index++;
+	}
+
+	public void moveItem(int from, int to) {
+		int count = items.size();
+		if (from < 0 || from >= count)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0)
+			to = 0;
+		if (to >= count)
+			to = count - 1;
+		if (from == to)
+			return;
+		Object item = items.remove(from);
+		items.add(to, item);
+		if (index == from)
+			index = to;
+		else if (from < index && index <= to)
+			index--;
+		else if (to <= index && index < from)
+			index++;
+	}
+
+	public void moveItemUp(int i) {
+		if (i > 0 && i < items.size())
+			moveItem(i, i - 1);
+	}
+
+	public void moveItemDown(int i) {
+		if (i >= 0 && i < items.size() - 1)
+			moveItem(i, i + 1);
 	}
 
 	public String toXml() {
@@ -202,6 +254,13 @@
 	}
 
 	public LoadTestScript findItem(String itemName) {
+		int idx = findItemIndex(itemName);
+		if (idx < 0)
+			return null;
+		return getItem(idx);
+	}
+
+	public int findItemIndex(String itemName) {
 		int count;
 		if (itemName == null)
 			itemName = "";
@@ -209,9 +268,9 @@
 		for (int idx = 0; idx < count; idx++) {
 			LoadTestScript pItem = getItem(idx);
 			if (itemName.equals(pItem.getName()))
-				return pItem;
-		}
-		return null;
+				return idx;
+		}
+		return -1;
 	}
 
 	private static int parseIntOrZero(String s) {
